Global search always highlights matches in title, subTitle, description and content, whatever the caller intends to show. A caller whose indexes keep their text in another field, or who displays only titles, cannot change that without giving up the grouped global search. Let callers choose which fields are highlighted in a global search. Existing global search calls must keep highlighting the same four fields.

The global search method that takes a keyword, a search name, the search keys and a size builds its request in one chain, and that chain creates the highlight from a literal list: title, subTitle, description and content. Name, size and index all come from the caller, but the highlighted fields do not. A caller who renders only the title still asks for highlights in three fields it never uses, and a caller whose text sits in some other field has no way to ask for highlights there.

A caller could build its own request through the general search, but it would then have to repeat the aggregation on domain under the name global_search. The comment at the top of the method warns that this name has to match what the response looks up, and that a mismatch gives an empty group list with no error. I do not want people copying that detail just to change highlighting. So I add an overload with one more parameter, a list of field names, and let it hold the request building. The four-argument method becomes a call to it with the same four names. That leaves one chain and one aggregation name, and the default fields sit where the default is applied.

Take the keyword report, an empty search name, a single key docs and size 10. Today the highlight is built from the four literal names. Afterwards the same call passes those four names on, so the highlight gets an equal list in the same order, and the name, size and index values are the same too. If the caller adds a list holding only title, the highlight is built from that one name, while the domain aggregation is still requested. Today there is no global search call that expresses this.

The new parameter is a list, not an array, because the highlight is already constructed from a list and needs no conversion. It comes last, and with five arguments the overload cannot be confused with the four-argument form. The list goes straight to the highlight, so its documentation asks for at least one field and rules out null. I would not give an empty list a special meaning such as switching highlighting off, since how the highlight class treats one still has to be checked. SearchServiceConnection extends this base class, and because the new method is concrete, it has nothing extra to implement.

A test can use a small subclass that captures the request passed to the abstract search. It should pin down that the four-argument call still asks for title, subTitle, description and content in that order, and that a custom list replaces those names instead of adding to them. It should also check that both calls carry the global_search aggregation with the same name, size and index, because losing the grouping is the failure that would go unnoticed.

@@ -310,6 +310,23 @@
      */
     public GlobalSearchResponse search(String keyword, String searchName, String[] searchKeys,
             int size) {
+        return search(keyword, searchName, searchKeys, size,
+                Arrays.asList("title", "subTitle", "description", "content"));
+    }
+
+    /**
+     * Full-text search across the given indexes, with highlights in the fields chosen by the caller.
+     * The given fields replace the default ones, they are not added to them.
+     *
+     * @param keyword search key
+     * @param searchName search name
+     * @param searchKeys search scope, must not be null
+     * @param size maximum number of results
+     * @param highlightFields names of the fields to highlight, at least one, must not be null
+     * @return GlobalSearchResponse
+     */
+    public GlobalSearchResponse search(String keyword, String searchName, String[] searchKeys,
+            int size, List<String> highlightFields) {
         // The aggregation name must stay equal to Constant.GLOBAL_SEARCH, because
         // GlobalSearchResponse looks the buckets up under that key. If the names differ, the group
         // list comes back empty with no error. The terms aggregation on domain yields one bucket
@@ -319,7 +336,7 @@
                 .name(searchName)
                 .size(size)
                 .index(Arrays.asList(searchKeys))
-                .highLight(new Highlight(Arrays.asList("title", "subTitle", "description", "content")))
+                .highLight(new Highlight(highlightFields))
                 .aggregations("global_search", aggregation -> aggregation.terms(terms -> terms.field("domain"))));
         // Copies hits, totals and status from the raw response and turns each domain bucket into a
         // GroupResult.
